These screen tests only sample the information list. Topics 2 and 6 are opened, and 0 only for its title. Nothing checks that every topic opens its own text, or that back returns to an intact list each time. Credits is never left. Up is only tried from the list, never from a topic. The settings test does not check that the main screen stays put. The colour test covers one pause and resume, so repeated resumes stacking extra colour loops would go unnoticed. I want these screen-stack and colour-loop behaviours covered across every topic and screen, without weakening any existing check.

The tests open the information list through the options menu and pick topics by position. The picked text is read out of the fragment container through shownText. Three topics are touched. Topic 2 is checked for both title and text, topic 6 for its linked addresses, and topic 0 for its title only. The list reports seven entries through getCount, so four topics are never opened at all. Each topic's text would need to be wrong for its screen before any test noticed. A broken back path from a topic in the middle of the list would also go unnoticed.

The title rule is stated in the comments as "short titles follow the app name" and "long titles stand alone". Gender appears as "Rainbow Words - Gender", while Introduction and Helpful Websites stand alone. I don't know the length threshold behind that rule, and I should not guess it. What I can rely on is weaker but holds for every topic. The title is either the topic's name on its own or "Rainbow Words - " followed by the name. The text TextFragment shows starts with that same name and a blank line, since that is how the Gender check describes TextFragment joining them. So I can strip the prefix when present and check that the text starts with the remaining name plus "\n\n". For Gender that turns "Rainbow Words - Gender" into "Gender", and the text must start with "Gender\n\n", which the existing check already demands. For Introduction the title stays "Introduction", and the text must start with "Introduction\n\n". This check does not depend on which side of the threshold a topic falls.

So I want a test that walks every position from 0 up to the list's count. It opens each topic, derives the name, checks that it is non-empty and that the text starts with it, then goes back. After each back it asserts the title is "Information" again and the list still reports the same count. The topic helper already finds the list afresh and scrolls with setSelection before clicking. That matters because the list view after a back is probably a new instance, and the later rows need scrolling. Failure messages should carry the position, so a broken topic is easy to spot.

The repeated back and up steps deserve small helpers. Today back is written as onBackPressed followed by idle in two places, and up as clickMenuItem on android.R.id.home followed by idle. The visibility of the up arrow is a mask of getDisplayOptions with DISPLAY_HOME_AS_UP compared against zero. I'll add back(), up() and upShown() next to the existing private helpers, plus topicName for the prefix stripping. The app name goes into a constant used by that helper. The literal "Rainbow Words" asserts elsewhere stay as they are, so no existing check changes form more than needed.

The one existing assertion I rewrite is the mask check on the browse screen. assertEquals(0, options & DISPLAY_HOME_AS_UP) becomes assertFalse(upShown()). Both fail under the same condition, so nothing is loosened. The explanation about masking moves to the helper, where it still holds. assertFalse needs a static import.

The back-and-up test gains two sharper points. It asserts the up arrow is shown on the information list and on a topic. That is implied by the browse-screen comment, and by the test's own use of up from the list. Up is also tried from a topic: after topic(2), up should land on "Information" with the list present. A second up then reaches "Rainbow Words". This pins up as popping one screen, matching back, rather than jumping straight to the browse screen. The final back that finishes the activity stays untouched, without an idle, exactly as now.

Credits currently only checks its text. I'll have it assert the up arrow is shown. Going back should then restore "Rainbow Words", hide the up arrow and show the 13 browse words again. That mirrors what the back test checks for information and covers the second menu-reached screen.

The settings test records the started intent and builds SettingsActivity from it. It never looks at the main activity. Choosing the preferences item should leave the main screen alone. The title before and after should be "Rainbow Words", with the 13 words still listed. Exactly one activity should have been started, so a second getNextStartedActivity must return null. That catches a menu handler that fires the intent twice or also swaps a fragment. assertNull needs importing as well.

The colour test is the most valuable place to sharpen. It pauses once, idles five seconds, resumes once, then counts observer steps over three seconds. The bound is 31: thirty steps at one per 100 ms plus one that may fall at the start. A single pause and resume cannot reveal the usual leak, though. That leak is a resume which posts a new loop without the pause having removed the old one, or a resume that posts unconditionally. After one cycle there is still only one loop, so the bound holds even if the cleanup is imperfect. Three pause/resume pairs in a row, with no idle between them, model a user flicking in and out of the app. A leaky implementation would then have several loops posted.

After those cycles I reset the counter and idle another three seconds. The same bound of 31 must hold. I also add a lower bound of more than zero. Without it, an implementation whose loop died after repeated cycles would pass the upper bound trivially, and "stands still while paused" would hide "never starts again". The same lower bound goes on the first counting window, for the same reason. The existing assertNotEquals after resume only shows that one step happened, not that the loop kept going.

Take an example of the new colour checks. With a correct implementation, each resume restarts one loop, so three seconds give somewhere around 30 steps. That passes both above 0 and at most 31. Suppose instead each resume added a loop and pause removed none. After the three cycles, four loops would run together, about 120 steps, and the new assertion fails with the count in its message. Under the present test that case already fails, since the colour changes during the five paused seconds.

Edge cases: the loop over topics relies on setSelection bringing the row into view. That is already how topic handles position 6, so the later positions are reached the same way. If a topic title itself contained " - " after the prefix, stripping only the exact "Rainbow Words - " prefix still leaves the full name. The startsWith check on the title also guards against a stray match in the middle. The observer from the first counting window stays registered, which is why I reset steps[0] rather than adding a second observer. Two observers would double-count every step.

The header comment needs updating to say every topic is walked, that up is tried one screen at a time, and that the colour loop is checked across repeated pauses. All new calls are ones the file already makes: getCount, performItemClick through topic, clickMenuItem, getDisplayOptions, getNextStartedActivity, idleFor and addObserver. The only other additions are JUnit's assertFalse and assertNull, imported alongside the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens reached from the action bar's options menu. Topics are picked from the
  * information list, and the text they open is read straight out of TextFragment's view tree. Back,
- * up and the settings intent are checked by their effect on the title and the screen stack. The
- * colour test steps the main looper by hand while pausing and resuming the controller, to see the
- * action bar's colour loop stop and restart.
+ * up and the settings intent are checked by their effect on the title and the screen stack; every
+ * topic is opened in turn, and up is tried one screen at a time. The colour test steps the main
+ * looper by hand while pausing and resuming the controller, to see the action bar's colour loop
+ * stop and restart, and to see that repeated resumes still leave a single loop running.
  */
 package com.syrozo.lgbtlingo;
 
@@ -23,15 +24,41 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 7 to 12: information, credits, back, settings, the action bar's colour and ads. */
 public class MainScreenTest extends AppTest {
+    private static final String APP = "Rainbow Words";
+
     private String title() {
         return activity.getTitle().toString();
+    }
+
+    /** The topic's own name: short titles follow the app name, long ones stand alone. */
+    private String topicName() {
+        String prefix = APP + " - ";
+        String title = title();
+        return title.startsWith(prefix) ? title.substring(prefix.length()) : title;
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void up() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    /** Masking the display options with HOME_AS_UP gives 0 when the up arrow is hidden. */
+    private boolean upShown() {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     /** The text that TextFragment shows. */
@@ -64,8 +91,7 @@
         // The text opens with the title and a blank line, as TextFragment joins them.
         assertTrue(shownText().getText().toString().startsWith("Gender\n\nGender is a person's inner sense"));
 
-        activity.onBackPressed();
-        idle();
+        back();
         // Long titles stand alone
         topic(6);
         assertEquals("Helpful Websites", title());
@@ -75,29 +101,58 @@
     }
 
     @Test
+    public void everyInformationTopicOpensItsOwnTextAndBackReturnsToTheList() {
+        menu(R.id.menu_information);
+        int count = ((ListView) activity.findViewById(R.id.menu_list)).getCount();
+        for (int position = 0; position < count; position++) {
+            topic(position);
+            String name = topicName();
+            assertNotEquals("topic " + position, "", name);
+            assertTrue("topic " + position, upShown());
+            // Whichever title rule applies, the text opens with the topic's name and a blank line.
+            assertTrue("topic " + position + ": " + name,
+                    shownText().getText().toString().startsWith(name + "\n\n"));
+
+            back();
+            assertEquals("after topic " + position, "Information", title());
+            assertEquals("after topic " + position, count,
+                    ((ListView) activity.findViewById(R.id.menu_list)).getCount());
+        }
+    }
+
+    @Test
     public void creditsShowTheCreditsText() {
         menu(R.id.menu_credits);
         assertEquals("Rainbow Words - Credits", title());
         assertTrue(shownText().getText().toString().contains(activity.getString(R.string.credits)));
+        assertTrue(upShown());
+
+        back();
+        assertEquals("Rainbow Words", title());
+        assertFalse(upShown());
+        assertEquals(13, words().size());
     }
 
     @Test
     public void backAndUpPopScreensAndRestoreTitles() {
         menu(R.id.menu_information);
+        assertTrue(upShown());
         topic(0);
         assertEquals("Introduction", title());
-        activity.onBackPressed();
-        idle();
+        assertTrue(upShown());
+        back();
         assertEquals("Information", title());
         assertNotNull(activity.findViewById(R.id.menu_list));
 
-        // The action bar's up arrow goes back too
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
-        assertEquals("Rainbow Words", title());
-        // Masking the display options with HOME_AS_UP gives 0 when the up arrow is hidden, as it
-        // is on the browse screen.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The action bar's up arrow goes back too, one screen at a time
+        topic(2);
+        up();
+        assertEquals("Information", title());
+        assertNotNull(activity.findViewById(R.id.menu_list));
+        up();
+        assertEquals("Rainbow Words", title());
+        // The up arrow is hidden on the browse screen.
+        assertFalse(upShown());
         assertEquals(13, words().size());
 
         activity.onBackPressed();
@@ -107,11 +162,17 @@
 
     @Test
     public void preferencesOpenSettings() {
+        assertEquals("Rainbow Words", title());
         menu(R.id.menu_preferences);
         // Robolectric records the started intent instead of opening the screen, so the test builds
         // SettingsActivity from that intent itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Only the settings screen is started, and the main screen stays where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals("Rainbow Words", title());
+        assertEquals(13, words().size());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         assertEquals("Settings", settings.getTitle().toString());
     }
@@ -139,6 +200,18 @@
         // 3000 ms at one step per 100 ms gives 30 steps, plus one step that may fall at the very
         // start, so the bound is 31. Two loops running together would pass it.
         assertTrue(steps[0] + " steps", steps[0] <= 31);
+        assertTrue(steps[0] + " steps", steps[0] > 0);
+
+        // Repeated pauses and resumes must not leave extra loops behind, nor stop the loop.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        // The observer above stays registered, so the count restarts rather than adding another.
+        steps[0] = 0;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(steps[0] + " steps after repeated resumes", steps[0] <= 31);
+        assertTrue(steps[0] + " steps after repeated resumes", steps[0] > 0);
     }
 
     @Test
